When the Notex discount on the header of an order or invoice changes and exceeds what the items' price tables allow, the error gives only one percentage, with no hint of which item caused it, and only the first offending item is considered. On a note with many items, the user has to lower the discount and save again, over and over. We want a single error listing every item over its limit, with sequence, product and allowed maximum, raised before any item is repriced. Header problems should be reported ahead of item limits. Validation of a single item keeps its current message.

When a header change touches an existing note, aplicaDescNotexPrecoBase walks the items and, for each one, calls validarNotex and then aplicarDescNotexPrecoBase. The limit test inside validarNotex compares AD_DESCNOTEX with the percentage for that one item and throws at once if the discount is higher. The message carries the percentage and nothing else, because validarNotex was written with a single item in mind, where the user already knows which item is being saved. In the header case that assumption fails: the user changed one field on the note and gets back a number that belongs to some unnamed item.

Take a discount of 10 on a note whose three items allow 12, 8 and 5. Under the present lines the first item passes and has the discount applied, the second fails, and the user reads that the discount is higher than the one defined in the price table ( 8% ). Lowering it to 8 gets past the second item and then fails on the third with 5. With the new lines the first attempt fails before any price is touched, and the message has one line for the second item with 8% and one for the third with 5%, each with its SEQUENCIA and CODPROD. The user sees straight away that 5 is the highest discount the whole note accepts.

The simplest alternative is to add the sequence and product to the message in validarNotex. That names the culprit but still stops at the first one, so the repeated attempts remain. It also changes the text for every other caller that passes an item; ComercialUtils does so, for instance, and there the present message is enough. I prefer to leave that message alone and give the header path its own check over the whole collection.

For both paths to agree on what the limit is, the rule for finding it has to live in one place. Today it sits inline in validarNotex: zero when CODPARC is zero or there is no item, otherwise the result of getPercDescMaxNotex with an empty value turned into zero. I move that into getPercDescPermitido with the same condition in the same order, and the comparison into excedeDescMaxNotex. The comparison stays strictly greater, so a discount of exactly 8 against a limit of 8 still passes, and an empty discount never exceeds anything.

In the header path I then call validarNotex once with a null item, which covers the header rules, and validarDescMaxItens once for the items. The per-item call in the loop goes away, since both of its halves are now done. That keeps the number of limit lookups in this method at one per item; keeping the old call as well would double it. The session flag is still set first, in the same spot, so whatever relies on it during this path sees it at the same moment as before.

There is one visible shift in order. Any header rule that validarNotex tests after the limit used to lose to the limit message when both were broken and the first item was over its limit; now it always comes first. I think that is right, because a header problem has to be solved whatever the items say, and the item list is only worth reading once the header is sound.

The limit lookup still runs for every item even when the discount is empty, as it does now. I could skip it in that case, but getPercDescMaxNotex can throw on its own account, and hiding such an error is a separate decision. The comment after that lookup says validarNotex turns an empty value into zero, which stops being true, so it has to point to the new method.

A test should pin down the three-item case: both offenders listed with their own limits, the 12% item absent, and no item price changed. It should also cover a discount equal to the limit, a zero CODPARC with a positive discount, where every item is listed with 0%, and a direct validarNotex call with an item, which must still give the old single message. DescontoCabecalho calls aplicaDescNotexPrecoBase with the new and old header, and its call needs no change.

@@ -4,7 +4,8 @@
  * (a percentage) and AD_TIPNEGNOTEX drive the logic. Item prices are always rebuilt from the saved
  * originals AD_PRECOBASORIG and AD_VLRUNITORIG, so applying the discount again does not compound
  * it. A header change goes through aplicaDescNotexPrecoBase, which sets a session flag that makes
- * the item-level validarAplicaDescPrecoBaseNotex skip its own reapplication. Three SQL updates
+ * the item-level validarAplicaDescPrecoBaseNotex skip its own reapplication; it checks the
+ * discount limit of all items first and reports every exceeded one together. Three SQL updates
  * adjust item quantities for a whole note.
  */
 package br.com.meldaria.modelcore.comercial;
@@ -317,9 +318,46 @@
 			NativeSql.releaseResources(sqlMaxPercDesc);
 			NativeSql.releaseResources(sqlNuTabPrecoBase);
 		}
-		// May return null when AD_DESCMAXNOTEX is null in the row; validarNotex turns an empty
-		// value into zero.
+		// May return null when AD_DESCMAXNOTEX is null in the row; getPercDescPermitido turns an
+		// empty value into zero.
 		return descMaxNotex;
+	}
+
+	private static BigDecimal getPercDescPermitido(DynamicVO cabVO, DynamicVO itemVO) throws Exception {
+		BigDecimal percDescTab = BigDecimal.ZERO;
+		// With CODPARC zero or no item, the limit stays zero, so any positive discount on an item
+		// with a zero partner exceeds it.
+		if (BigDecimal.ZERO.compareTo(cabVO.asBigDecimal("CODPARC")) != 0 && itemVO != null) {
+			percDescTab = NotexUtils.getPercDescMaxNotex(cabVO, itemVO);
+			percDescTab = BigDecimalUtil.isEmpty(percDescTab) ? BigDecimal.ZERO : percDescTab;
+		}
+		return percDescTab;
+	}
+
+	private static boolean excedeDescMaxNotex(DynamicVO cabVO, BigDecimal percDescTab) throws Exception {
+		return !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_DESCNOTEX")) && cabVO.asBigDecimal("AD_DESCNOTEX").compareTo(percDescTab) > 0;
+	}
+
+	/**
+	 * Checks the header discount against the limit of every item and throws a single error that
+	 * lists all the items whose limit is exceeded.
+	 */
+	private static void validarDescMaxItens(DynamicVO cabVO, Collection<PersistentLocalEntity> itensNotaEntity) throws Exception {
+		StringBuilder itensAcima = new StringBuilder();
+		for (PersistentLocalEntity itemNotaEntity : itensNotaEntity) {
+			DynamicVO itemVO = (DynamicVO) itemNotaEntity.getValueObject();
+			BigDecimal percDescTab = getPercDescPermitido(cabVO, itemVO);
+
+			if (excedeDescMaxNotex(cabVO, percDescTab)) {
+				itensAcima.append("\nSequência ").append(itemVO.asBigDecimal("SEQUENCIA"));
+				itensAcima.append(", produto ").append(itemVO.asBigDecimal("CODPROD"));
+				itensAcima.append(": máximo de ").append(percDescTab).append("%");
+			}
+		}
+
+		if (itensAcima.length() > 0) {
+			throw new Exception("Desconto Notex maior que o definido na tabela de preço para os itens:" + itensAcima);
+		}
 	}
 
 	public static boolean changeNotex(DynamicVO cabVO, DynamicVO cabOldVO) throws Exception {
@@ -350,15 +388,9 @@
 			throw new Exception(DataDictionaryUtils.getFieldMetadata("CabecalhoNota", "AD_DESCNOTEX").getDescription() + ". Só pode ser informado quando campo " + DataDictionaryUtils.getFieldMetadata("CabecalhoNota", "AD_TIPONOTEX").getDescription() + ". Iniciar com '1-' ou '2-'.");
 		}
 
-		BigDecimal percDescTab = BigDecimal.ZERO;
-		// With CODPARC zero or no item, percDescTab stays zero, so any positive discount on an
-		// item with a zero partner fails below.
-		if (BigDecimal.ZERO.compareTo(cabVO.asBigDecimal("CODPARC")) != 0 && itemVO != null) {
-			percDescTab = NotexUtils.getPercDescMaxNotex(cabVO, itemVO);
-			percDescTab = BigDecimalUtil.isEmpty(percDescTab) ? BigDecimal.ZERO : percDescTab;
-		}
-
-		if (itemVO != null && !BigDecimalUtil.isEmpty(cabVO.asBigDecimal("AD_DESCNOTEX")) && cabVO.asBigDecimal("AD_DESCNOTEX").compareTo(percDescTab) > 0) {
+		BigDecimal percDescTab = getPercDescPermitido(cabVO, itemVO);
+
+		if (itemVO != null && excedeDescMaxNotex(cabVO, percDescTab)) {
 			throw new Exception("Desconto Notex maior que o definido na tabela de preço ( " + String.valueOf(percDescTab) + "% ).");
 		}
 
@@ -399,10 +431,13 @@
 			// Read by validarAplicaDescPrecoBaseNotex so item saves triggered by this loop do not
 			// apply the discount a second time.
 			JapeSession.putProperty("houve.alteracao.cabecalho.nota", true);
+			// Header rules first, then the limits of all items, so no item is repriced when any
+			// of them does not accept the discount.
+			validarNotex(notaVO, notaOldVO, null, false);
+			validarDescMaxItens(notaVO, itensNotaEntity);
 			for (PersistentLocalEntity itemNotaEntity : itensNotaEntity) {
 				DynamicVO itemNotaVO = (DynamicVO) itemNotaEntity.getValueObject();
 
-				validarNotex(notaVO, notaOldVO, itemNotaVO, false);
 				// No capture flags are set, so prices are rebuilt only for items that already
 				// carry originals.
 				aplicarDescNotexPrecoBase(notaVO, itemNotaVO, false, false);
